When login fails, the user often sees a message that points to the wrong cause. A server error status such as 500 is reported as "登陆失败，请检查网络后重试", even though the server was reached. A failed host lookup or refused connection gets that same generic text. A rejection whose body carries no message hands the caller a null or blank string. Failures should say what actually happened: a server fault with its status code, a server that cannot be reached, or a readable fallback when the server gives no reason.

Today `doLogin` makes exactly one callback. `onResponse` calls `onSuccess` only when the response is successful, the body is non-null and the code is "0". In every other case it calls `onFailure(result != null ? result.getMsg() : "登陆失败，请检查网络后重试")`. `onFailure` on the Retrofit callback gives `SocketTimeoutException` its own timeout text and sends everything else to the same generic "check your network" string. The existing comment already admits that a null body comes from a non-2xx status. That is where the weakness lies. A non-2xx status proves the network works and the server answered, yet the user is told to check their network.

There are three separate gaps. First, a 4xx or 5xx response is lumped in with connectivity trouble. Second, `UnknownHostException` and `ConnectException` really are "cannot reach the server" cases, but they share text with JSON parsing errors and anything else that ends up in `onFailure`. Third, when the body is present and the code is not "0", `result.getMsg()` is passed through unchecked. If the server leaves `msg` out or empty, the caller gets null or a blank string to show. That surfaces directly in the UI.

I want more precise messages and no change to the contract. Success still happens under exactly the same condition, still through one call, and timeouts keep their wording. I split the else branch of `onResponse` into three. If a body is present, the server's message is used through a small private helper, `serverMessage`, which falls back to "登陆失败，请稍后再试" when the msg is null or only whitespace. If there is no body and `!response.isSuccessful()`, the message becomes "服务器异常（" + response.code() + "），请稍后再试". A 2xx response with an empty body keeps today's generic text, because I have nothing better to say about it.

I considered making the messages into fields or passing the HTTP code to the callback. `DataCallback.onFailure` takes a message string, and changing that interface would ripple through every other model that uses it. So the status code goes into the text, and the callback shape stays as it is. The helper is private and static, so nothing outside this class can come to depend on it.

In the transport failure path I add a branch after the timeout check: `t instanceof UnknownHostException || t instanceof ConnectException` yields "无法连接服务器，请检查网络后重试". The order matters a little. A connect timeout on the platform is normally raised as `SocketTimeoutException`, which is tested first and so keeps the timeout message. `ConnectException` is not a subclass of `SocketTimeoutException`, so the two cannot overlap. Both new exception types come from `java.net` and need imports next to the existing `SocketTimeoutException` import. Anything else, such as a malformed body, still gets the generic text.

Some examples. A response with status 500 and no body currently produces "登陆失败，请检查网络后重试". Afterwards it produces "服务器异常（500），请稍后再试". A 200 response with code "1" and a null msg currently calls `onFailure(null)`. Afterwards it calls `onFailure("登陆失败，请稍后再试")`. A 200 response with code "1" and msg "密码错误" is unchanged and still passes "密码错误". An `UnknownHostException` moves from the generic text to "无法连接服务器，请检查网络后重试".

Edge cases: a body that is present but has `isSuccessful()` false does not happen with Retrofit's default body handling, and if it did, it would land in the server-message branch, which is reasonable. A whitespace-only msg is treated as blank via `trim().length() == 0`, so a lone space from the server does not reach the UI. I also have to correct the two inline comments, which would otherwise describe the old lumping. The file header still holds, because every non-success outcome still ends in `onFailure` with a message string.

A test with a mocked `Call` should check each branch. Code "0" on a 200 gives `onSuccess` with the result. A non-"0" code with blank msg gives the fallback, and one with a real msg passes it through. A 500 with no body gives the status-code message, and a 200 with no body gives the generic one. Each of the timeout, unknown-host, connect-refused and unrelated exception cases gets its own expected string, and exactly one callback fires each time.

@@ -13,7 +13,9 @@
 import com.ellezo.remotesign.request.RequestService;
 import com.ellezo.remotesign.request.RetrofitHelper;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,20 +45,29 @@
                         LoginResult result = response.body();
                         if (response.isSuccessful() && result != null && "0".equals(result.getCode())) {
                             callback.onSuccess(result);
+                        }else if (result != null) {
+                            // A body with a non-"0" code passes the server's msg through, or a
+                            // generic message when the server left the msg blank.
+                            callback.onFailure(serverMessage(result));
+                        }else if (!response.isSuccessful()) {
+                            // A null body from a non-2xx status means the server was reached but
+                            // failed, so report the status code rather than blame the network.
+                            callback.onFailure("服务器异常（" + response.code() + "），请稍后再试");
                         }else {
-                            // A body with a non-"0" code passes the server's msg through. A null
-                            // body, which Retrofit gives for a non-2xx status, falls back to a
-                            // generic check-your-network message.
-                            callback.onFailure(result != null ? result.getMsg() : "登陆失败，请检查网络后重试");
+                            // A 2xx response with an empty body gets the generic message.
+                            callback.onFailure("登陆失败，请检查网络后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResult> call, Throwable t) {
-                        // Timeouts get their own message. Any other transport or parsing error
-                        // gets the same generic message as the null-body case.
+                        // Timeouts and an unreachable server get their own messages. Any other
+                        // transport or parsing error gets the same generic message as the
+                        // empty-body case.
                         if(t instanceof SocketTimeoutException){
                             callback.onFailure("登陆超时，请稍后再试");
+                        }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+                            callback.onFailure("无法连接服务器，请检查网络后重试");
                         }else {
                             callback.onFailure("登陆失败，请检查网络后重试");
                         }
@@ -64,4 +75,15 @@
                 });
 
     }
+
+    /**
+     * 服务器返回的错误信息，为空时使用通用提示
+     */
+    private static String serverMessage(LoginResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "登陆失败，请稍后再试";
+        }
+        return msg;
+    }
 }
